The exercise list does not follow its own display settings. Calling setWeight or setShowRank while rows are on screen has no visible effect until something else happens to rebind them, so a user can keep seeing calorie estimates for an old weight or a list without its badges. Rank numbers below the medals are also only right with exactly one header; with no header the fourth exercise is numbered 3. A new weight or rank setting should show up on the exercise rows straight away, setting the same value again should do nothing, and ranks should read 4, 5, 6 after the three medals, however many headers there are.

Two things make the rows disagree with the adapter's state. The first is in the setters: setWeight assigns this.weight and setShowRank assigns this.showRank, and neither tells the RecyclerView that anything has changed. The class comment says as much, since rows only change once they are rebound. The second is in the rank badge, which uses two different positions for what should be one number.

For the badge, the when expression subtracts headerLayoutCount from helper.adapterPosition, and the results 0, 1 and 2 get the three medal images. The else branch then writes helper.adapterPosition itself into tv_rank. That raw position counts headers and starts at 0, so it equals the rank only when exactly one header makes up for the missing one.

Concrete values show it. With no header, the fourth exercise has adapterPosition 3, falls into the else branch and shows "3", right after the third medal. With one header it has adapterPosition 4 and shows "4", which is correct. With two headers it has adapterPosition 5 and shows "5". If I compute the position among the data rows once and print that plus one, all three cases give 3 + 1, so the text is "4" each time. The single-header case keeps the text it has now.

I want the medal choice and the number to come from the same value, because the present mismatch comes from having two. Simply adding one in the else branch would fix the list without headers but break the one with a single header, so the header count has to be taken off there too. I also replace the three nearly identical medal branches with a small array of drawables indexed by the data position. getOrNull returns null for any position outside the array, which is exactly when the number should be shown, so the boundary between medals and numbers is the array's length instead of a set of literal cases. The visibility calls for tv_rank and iv_rank keep their current values on both sides, which matters because a recycled row may have shown a medal before.

For the setters, I considered leaving the refresh to callers, for example by having them call notifyDataSetChanged after each setter. That leaves the same trap for every new caller, and the adapter is the one that knows its rows depend on these two values. So each setter stores the value and then asks for the data rows to be bound again. I limit the notification to the range that starts at headerLayoutCount and covers data.size rows, since headers and footers use neither the weight nor the rank flag. With an empty list the range has length zero and there is nothing to bind.

I leave out a change payload, although it could avoid the default change animation. Some versions of the base adapter library probably send payload updates to a separate callback that does nothing by default, and then the rows would stay stale. A plain range change goes through the normal bind, which sets every part of the row. The cost is a possible brief cross-fade, which I accept for settings that rarely change.

Setting a value that is already in place should not cause that fade, so each setter returns early when the new value equals the stored one. The weight starts as null, so the first real weight always counts as a change. Asking to hide the badges on a fresh adapter does nothing, because showRank already starts as false.

CategoryExerciseFragment calls setWeight and then setShowRank(true) on a newly created adapter. Those calls keep working as they are: before the adapter is attached to a list, the notifications have no observer to reach. What does change for callers is that the setters now notify, so on an attached adapter they belong on the main thread and outside a layout pass, like any other RecyclerView notification. The class comment has to describe the new behaviour as well.

A test should pin down the fourth row's text as "4" with zero, one and two headers, and check that the first three rows show icon_no1, icon_no2 and icon_no3 with the number hidden. For the setters, an adapter data observer should receive one range change, starting at the header count and covering the data size, when a value changes, and nothing when the same value is set twice. How many headers real screens add still has to be checked, but the result no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds exercise entries through data binding and adds a calorie line and an optional rank badge
  * to each row. The calorie text prefers the entry's own calory; otherwise it estimates calories
- * from MET and the weight set by setWeight. setShowRank turns the badge on. Both setters only
- * store values, so rows change only once they are rebound.
+ * from MET and the weight set by setWeight. setShowRank turns the badge on. Both setters rebind
+ * the data rows when the value really changes, so rows on screen follow it at once. Like any
+ * other adapter notification, they must be called on the main thread and outside a layout pass.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -23,6 +24,10 @@
     private var showRank: Boolean = false
     //体重
     private var weight: Float? = null
+    //前几名的奖牌图标
+    private val medalIcons = intArrayOf(
+        R.drawable.icon_no1, R.drawable.icon_no2, R.drawable.icon_no3
+    )
 
     override fun convert(helper: DataBindingBaseViewHolder, item: ExerciseDetail?) {
         val binding = helper.binding as ItemCategoryExerciseListBinding
@@ -50,17 +55,16 @@
 
         if (showRank) {
             helper.setGone(R.id.fl_rank, true)
-            // Rank counts data rows after the headers. The first three rows show a medal image;
-            // later rows hide it and show the raw adapter position as text.
-            when (helper.adapterPosition - headerLayoutCount) {
-                0 -> helper.setGone(R.id.tv_rank, false).setGone(R.id.iv_rank, true)
-                    .setImageResource(R.id.iv_rank, R.drawable.icon_no1)
-                1 -> helper.setGone(R.id.tv_rank, false).setGone(R.id.iv_rank, true)
-                    .setImageResource(R.id.iv_rank, R.drawable.icon_no2)
-                2 -> helper.setGone(R.id.tv_rank, false).setGone(R.id.iv_rank, true)
-                    .setImageResource(R.id.iv_rank, R.drawable.icon_no3)
-                else -> helper.setGone(R.id.tv_rank, true).setGone(R.id.iv_rank, false)
-                    .setText(R.id.tv_rank, (helper.adapterPosition).toString())
+            // Rank counts data rows after the headers. The first rows show a medal image; later
+            // rows hide it and show their rank, counted from 1, as text.
+            val dataPosition = helper.adapterPosition - headerLayoutCount
+            val medalIcon = medalIcons.getOrNull(dataPosition)
+            if (medalIcon != null) {
+                helper.setGone(R.id.tv_rank, false).setGone(R.id.iv_rank, true)
+                    .setImageResource(R.id.iv_rank, medalIcon)
+            } else {
+                helper.setGone(R.id.tv_rank, true).setGone(R.id.iv_rank, false)
+                    .setText(R.id.tv_rank, (dataPosition + 1).toString())
             }
         } else {
             helper.setGone(R.id.fl_rank, false)
@@ -68,10 +72,23 @@
     }
 
     fun setWeight(weight: Float) {
+        if (this.weight == weight) {
+            return
+        }
         this.weight = weight
+        rebindDataRows()
     }
 
     fun setShowRank(showRank: Boolean) {
+        if (this.showRank == showRank) {
+            return
+        }
         this.showRank = showRank
+        rebindDataRows()
+    }
+
+    // Headers and footers depend on neither the weight nor the rank flag, so they are left alone.
+    private fun rebindDataRows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 }
